Startup registration of the broadcast receivers depends on call order. The location-settings and battery-mode receivers read the application context from a mutable property that must be assigned first, while their methods take a LocalBroadcastManager they never use. The signatures therefore hide where each receiver goes, and reordering setup can crash the app at launch. Rework the setup so that no registration can run before its target exists, no method takes an argument it ignores, and each one states whether it wants in-process or system broadcasts. Receivers, intent filters, targets and registration order must stay the same.

setUpBroadcastReceivers does two things today. It assigns context.applicationContext to the lateinit property appContext and obtains a LocalBroadcastManager, then it calls seven register methods and hands each of them that manager. Five of the methods use the manager. The other two, registerLocationSettingsChangedBroadcastReceiver and registerBatteryModeBroadcastReceiver, ignore the parameter and read appContext instead.

That split is the root of the awkwardness. The signatures of those two methods say they work on the local manager, but the bodies call ContextRegisterReceiverUtil.registerReceiverNonExported with the property. A reader has to open each body to learn which target is really in use, and the one dependency that matters is missing from the parameter list.

The second half of the problem is ordering. The property has no value until the first statement of setUpBroadcastReceivers runs, and its own KDoc warns that the two methods throw UninitializedPropertyAccessException if they run earlier. Nothing fails today, because the assignment does come first. The rule lives only in a comment, though, and a small rearrangement would compile cleanly and then fail during startup.

The smallest remedy is to drop the property and pass a Context to the two system methods. That removes the hazard, but it leaves the choice between the two registration mechanisms spread over seven bodies. The rule behind the choice, that system broadcasts never reach a LocalBroadcastManager, would still be explained only beside one receiver. Since every method in this group exists to make that choice, I want the choice to have one home.

So I introduce a private nested class, ReceiverRegistrar, which takes the startup context and holds both targets as private vals. It offers registerForLocalBroadcasts and registerForSystemBroadcasts, each taking a BroadcastReceiver and an IntentFilter. All seven register methods then take the registrar, and each body names the kind of broadcast it needs. The parameter is used everywhere, and the targets cannot be reached around it.

Another option is a list of receiver and filter pairs that a loop registers. I decide against it because of evaluation order. Each receiver is currently constructed immediately before it is registered, so building a plain list first would construct all seven before the first registration. If one constructor threw, the set of receivers already registered at that point would differ from today. Wrapping every entry in a lambda would avoid this, at the price of more machinery than seven explicit calls need.

Splitting setup into a local group and a system group is tempting too, but it would move the location-settings and battery-mode receivers out of third and fourth place. The order probably has no effect on delivery, yet a structural change has no reason to disturb it. I keep the seven calls exactly in their present sequence.

Take the location-settings receiver as an example. At present its method receives a LocalBroadcastManager, discards it, reads appContext, and registers a LocationSettingsChangedBroadcastReceiver with the filter android.location.PROVIDERS_CHANGED on the application context. With the registrar, the method calls registerForSystemBroadcasts with the same receiver and the same filter, and that method passes them to registerReceiverNonExported together with the application context. The resulting registration is identical.

Now suppose someone moves the same method call to the top of setup. Under the present lines it compiles, because the manager can be obtained before the property is assigned, and at run time reading appContext throws UninitializedPropertyAccessException. Under the new lines the call needs a ReceiverRegistrar, and constructing one resolves the application context and the local manager together. A call placed above the declaration of registrar does not compile, so the mistake surfaces in the build instead of at launch.

The way the targets are derived also has to stay put. The registrar reads context.applicationContext first and then calls LocalBroadcastManager.getInstance with the context it was given, as setup does now. I keep the original context for the second call and do not switch it to the application context, since that would be a separate decision. The system registrations go on using the non-exported helper, so their exposure to other apps is unchanged.

The test path needs only a small correction. create returns early when TestUtil.isRunningInTest() is true, and its comment says that appContext stays unset in that case. Once the property is gone the comment would be false, so it should say that no registrar is built. The early return itself stays, and because the registrar is constructed inside setUpBroadcastReceivers, nothing touches the LocalBroadcastManager under tests through this path.

Other comments need the same care. The header describes setup as storing the context in appContext, so it has to describe the registrar instead, while its counts of five local and two system receivers remain right. The general rule about system broadcasts moves to the registrar's KDoc. The two system methods can then shrink to the fact specific to them, namely that their broadcasts are sent by the system. The note that no receiver is unregistered here remains true.

The visible surface barely moves. The register methods are private, and so are the property and the new nested class, so other code cannot depend on any of them by name. The only new import is android.content.BroadcastReceiver, needed for the registrar's parameter type. LocalBroadcastManager.registerReceiver already requires that type, and the two receivers handed to the non-exported helper must be broadcast receivers as well, so no call site needs a cast.

A test should pin down the routing rather than the shape of the class. It would probably have to get past the TestUtil check in create, then confirm that the location-settings and battery-mode receivers are registered on the application context and the remaining five on the local manager, in the present order. It should also compare the filter actions, because a receiver sent to the wrong target raises no error and simply never hears its broadcast. The early return deserves its own case, asserting that nothing is registered at all.

@@ -1,14 +1,14 @@
 /*
  * Registers the app's broadcast receivers once at startup through the androidx.startup Initializer
  * contract, after PlatformInitializer. create skips everything under tests and otherwise times
- * setUpBroadcastReceivers with the performance tracer. Setup first stores the application context
- * in appContext, which the two system-broadcast registrations read. It then registers five
- * receivers on the LocalBroadcastManager for in-process actions and two non-exported receivers on
- * the application context.
+ * setUpBroadcastReceivers with the performance tracer. Setup resolves both registration targets in
+ * a ReceiverRegistrar, through which it registers five receivers on the LocalBroadcastManager for
+ * in-process actions and two non-exported receivers on the application context.
  */
 package com.landemex.core.init
 
 import com.ralvorio.core.utils.ContextRegisterReceiverUtil
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -29,13 +29,8 @@
 
 @Keep
 class BroadcastReceiversInitializer : Initializer<Unit> {
-    /**
-     * Set only in setUpBroadcastReceivers; the two context-based register methods throw
-     * UninitializedPropertyAccessException if they run before it is set.
-     */
-    private lateinit var appContext: Context
     override fun create(context: Context) {
-        // Under tests no receiver is registered and appContext stays unset.
+        // Under tests no receiver is registered and no registrar is built.
         if (TestUtil.isRunningInTest()) {
             return
         }
@@ -56,50 +51,71 @@
     private fun setUpBroadcastReceivers(context: Context) {
         // Every receiver goes to the process-wide LocalBroadcastManager or, for system broadcasts, the
         // application context, and none is unregistered here, so each one lives as long as the process.
-        appContext = context.applicationContext
-        val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-        registerLocationUpdatesBroadcastReceiver(localBroadcastManager)
-        registerInitiateGeoFenceBroadcastReceiver(localBroadcastManager)
-        registerLocationSettingsChangedBroadcastReceiver(localBroadcastManager)
-        registerBatteryModeBroadcastReceiver(localBroadcastManager)
-        registerReportLocationUpdateReceiver(localBroadcastManager)
-        registerFirebaseInstanceIdBroadcastReceiver(localBroadcastManager)
-        registerLoginHandlerBroadcastReceiver(localBroadcastManager)
+        val registrar = ReceiverRegistrar(context)
+        registerLocationUpdatesBroadcastReceiver(registrar)
+        registerInitiateGeoFenceBroadcastReceiver(registrar)
+        registerLocationSettingsChangedBroadcastReceiver(registrar)
+        registerBatteryModeBroadcastReceiver(registrar)
+        registerReportLocationUpdateReceiver(registrar)
+        registerFirebaseInstanceIdBroadcastReceiver(registrar)
+        registerLoginHandlerBroadcastReceiver(registrar)
     }
 
-    private fun registerLocationUpdatesBroadcastReceiver(localBroadcastManager: LocalBroadcastManager) {
-        localBroadcastManager.registerReceiver(
+    /**
+     * Holds the two targets a receiver can be registered on. Both are resolved on construction, so
+     * no registration can run before its target exists, and each register method below only states
+     * which kind of broadcast its receiver needs.
+     */
+    private class ReceiverRegistrar(context: Context) {
+        private val appContext: Context = context.applicationContext
+        private val localBroadcastManager = LocalBroadcastManager.getInstance(context)
+
+        /**
+         * For in-process actions sent through the LocalBroadcastManager. System broadcasts never
+         * arrive there; a receiver for those belongs in registerForSystemBroadcasts.
+         */
+        fun registerForLocalBroadcasts(receiver: BroadcastReceiver, filter: IntentFilter) {
+            localBroadcastManager.registerReceiver(receiver, filter)
+        }
+
+        /**
+         * For broadcasts sent by the system. The receiver goes on the application context and is
+         * not exported.
+         */
+        fun registerForSystemBroadcasts(receiver: BroadcastReceiver, filter: IntentFilter) {
+            ContextRegisterReceiverUtil.registerReceiverNonExported(appContext, receiver, filter)
+        }
+    }
+
+    private fun registerLocationUpdatesBroadcastReceiver(registrar: ReceiverRegistrar) {
+        registrar.registerForLocalBroadcasts(
             RegisterForLocationUpdatesBroadcastReceiver(),
             IntentFilter("com.activeHours.REGISTER_FOR_LOCATIONS"),
         )
     }
 
-    private fun registerInitiateGeoFenceBroadcastReceiver(localBroadcastManager: LocalBroadcastManager) {
-        localBroadcastManager.registerReceiver(
+    private fun registerInitiateGeoFenceBroadcastReceiver(registrar: ReceiverRegistrar) {
+        registrar.registerForLocalBroadcasts(
             InitiateGeoFenceBroadcastReceiver(),
             IntentFilter(InitiateGeoFenceBroadcastReceiver.registerGeoFenceIntent.action),
         )
     }
 
     /**
-     * PROVIDERS_CHANGED is a system broadcast, which the local manager never delivers, so this
-     * receiver goes on the application context.
+     * PROVIDERS_CHANGED is sent by the system, so the local manager would never deliver it.
      */
-    private fun registerLocationSettingsChangedBroadcastReceiver(localBroadcastManager: LocalBroadcastManager) {
-        ContextRegisterReceiverUtil.registerReceiverNonExported(
-            appContext,
+    private fun registerLocationSettingsChangedBroadcastReceiver(registrar: ReceiverRegistrar) {
+        registrar.registerForSystemBroadcasts(
             LocationSettingsChangedBroadcastReceiver(),
             IntentFilter("android.location.PROVIDERS_CHANGED"),
         )
     }
 
     /**
-     * Power-save and screen broadcasts come from the system, so like location settings they are
-     * registered on the application context.
+     * Power-save and screen broadcasts are sent by the system, like the location settings one.
      */
-    private fun registerBatteryModeBroadcastReceiver(localBroadcastManager: LocalBroadcastManager) {
-        ContextRegisterReceiverUtil.registerReceiverNonExported(
-            appContext,
+    private fun registerBatteryModeBroadcastReceiver(registrar: ReceiverRegistrar) {
+        registrar.registerForSystemBroadcasts(
             BatteryModeBroadcastReceiver(),
             IntentFilter().apply {
                 addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
@@ -114,8 +130,8 @@
         )
     }
 
-    private fun registerReportLocationUpdateReceiver(localBroadcastManager: LocalBroadcastManager) {
-        localBroadcastManager.registerReceiver(
+    private fun registerReportLocationUpdateReceiver(registrar: ReceiverRegistrar) {
+        registrar.registerForLocalBroadcasts(
             ReportLocationUpdateReceiver(),
             IntentFilter().apply {
                 addAction(
@@ -125,19 +141,19 @@
         )
     }
 
-    private fun registerFirebaseInstanceIdBroadcastReceiver(localBroadcastManager: LocalBroadcastManager) {
+    private fun registerFirebaseInstanceIdBroadcastReceiver(registrar: ReceiverRegistrar) {
         // The filter action is read from the receiver's own intent, so sender and filter share one
         // action string.
-        localBroadcastManager.registerReceiver(
+        registrar.registerForLocalBroadcasts(
             FirebaseInstanceIdBroadcastReceiver(),
             IntentFilter(FirebaseInstanceIdBroadcastReceiver.firstAuthenticationIntent.action),
         )
     }
 
-    private fun registerLoginHandlerBroadcastReceiver(localBroadcastManager: LocalBroadcastManager) {
+    private fun registerLoginHandlerBroadcastReceiver(registrar: ReceiverRegistrar) {
         // One receiver handles both account-creation and login success, matched on the two private
         // action constants below.
-        localBroadcastManager.registerReceiver(
+        registrar.registerForLocalBroadcasts(
             LoginHandlerBroadcastReceiver(),
             IntentFilter().apply {
                 addAction(ACCOUNT_CREATE_SUCCESS)
